The scheduled options view relies on setData running first, but it handles a wrong call order badly. An early requestDatePicker fails with an error about a private field, while an early applyDaySections or updateOptionList goes unnoticed and its data is lost. All three should fail with an IllegalStateException that names the call and says setData has to come first.

Also, applying day sections to a list with no scheduled option deselects "deliver now" and leaves nothing selected. In that case the list should stay as it is, and the caller should be able to tell that the sections were not applied.

The view has a setup rule, which is that setData runs before anything else, but nothing enforces it deliberately. The only guard is accidental: scheduledOrder is a lateinit property, so requestDatePicker throws UninitializedPropertyAccessException when it reads scheduledOrder.daySections too early. The standard text of that exception says that the lateinit property scheduledOrder has not been initialized. That names a private field which the calling screen has never heard of, and it mentions neither requestDatePicker nor setData, so the developer has to open this class to find the real mistake.

The other two public functions are worse, because they hide the mistake. applyDaySections reads optionsAdapter.currentList, which is empty before any options are submitted, so it maps nothing and submits an empty list. The sections the user picked vanish without a sign. updateOptionList does hand its options to the adapter, but setData ends with updateOptionList(scheduledOrder.options), so the early options are replaced as soon as the proper setup happens. In both cases the screen shows the wrong state later, far from the call that caused it.

There is a second gap in applyDaySections that has nothing to do with call order. Every DELIVER_NOW item is copied with isSelected = false, on the assumption that a SCHEDULED item is there to take over the selection. If the list holds no SCHEDULED item, the deselection still happens and the sections are attached to nothing. The user is left with a list of options in which none is chosen, and the caller gets no hint, because the function returns Unit.

I treat these two problems differently on purpose. Calling a function before setData is a programming mistake, so it should fail at once and loudly, and check with IllegalStateException is the usual Kotlin way to say that. A missing SCHEDULED option depends on the data the view was given, and that data probably comes from a backend. Crashing a checkout screen over it would be out of proportion. There, applyDaySections keeps the list untouched and returns false, and it returns true once the new list has been submitted. The screen can then decide whether to tell the user anything.

I also consider reporting the missing option through the existing listener as a new kind of ScheduledClickListener event. That interface is sealed, and WaterCheckoutActivity receives its events in onScheduledClick, probably through a when over the subtypes, so a new subtype could break that code at compile time. It would also be a strange fit, since the event does not describe a user action. A Boolean result is compatible with callers that use applyDaySections as a plain statement, because Kotlin lets them ignore it.

For the order check I keep scheduledOrder as lateinit and test isInitialized in one private helper, checkDataSet, which takes the name of the calling function. Making the field nullable would also work, but every read would then need unwrapping for the sake of a state that is never legitimate. The helper keeps the message in one place, and each public function passes its own name, so the text always points at the call that came too early. The call to updateOptionList from inside setData still has to pass this check, and it does, because it already reads scheduledOrder.options as its argument, so the field is set by then.

Two examples show the difference. Take a list with a single selected DELIVER_NOW option and call applyDaySections with two day sections. At present the adapter receives DELIVER_NOW with isSelected = false, and the two sections are dropped. With the new lines none finds no SCHEDULED type, the function returns false, and DELIVER_NOW stays selected. For [DELIVER_NOW selected, SCHEDULED] the outcome in the list is the same as today, with SCHEDULED selected and carrying the sections and a chevron, and the function returns true. As for order, requestDatePicker on a fresh view now reports that WaterScheduledOptionsView.requestDatePicker was called before setData.

Some consequences are worth stating. The exception type of an early requestDatePicker changes, so code that catches UninitializedPropertyAccessException by name would no longer match, though catching that type would be unusual. An early updateOptionList no longer runs onLoaded, since it fails before submitting anything. The order in which the checkout screen makes these calls still has to be checked, because a premature call that passes silently today becomes a crash. The comments that describe the old lateinit failure also have to change, as they would otherwise be false.

Tests should pin down that each of the three functions throws IllegalStateException on a fresh view, with its own name and setData in the message. They should also check that applyDaySections returns false and leaves the selection alone when there is no SCHEDULED option, including an empty list after setData. A last case should confirm that the normal pair of options returns true and moves the selection to SCHEDULED.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of scheduled-order options, such as deliver now versus scheduled, and
  * reports user actions through one listener as ScheduledClickListener events. setData must run
- * first: it stores the model and the listener and wires the RecyclerView. applyDaySections marks
- * the scheduled option as selected and attaches the chosen day sections. requestDatePicker sends
- * the stored day sections back to the listener.
+ * first: it stores the model and the listener and wires the RecyclerView. applyDaySections,
+ * requestDatePicker and updateOptionList throw IllegalStateException when they run before it.
+ * applyDaySections marks the scheduled option as selected and attaches the chosen day sections,
+ * or returns false and changes nothing when the list has no scheduled option. requestDatePicker
+ * sends the stored day sections back to the listener.
  */
 package com.dorvano.water.temp.customviews
 
@@ -23,8 +25,8 @@
 class WaterScheduledOptionsView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private val binding = LayoutWaterScheduledOptionsBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Set only in setData, so requestDatePicker before setData throws
-     * UninitializedPropertyAccessException.
+     * Set only in setData. The other public functions call checkDataSet first, so a call that
+     * comes too early fails with a message that names it.
      */
     private lateinit var scheduledOrder: ScheduledOrderUIModel
     private var clickListener: (ScheduledClickListener) -> Unit = {}
@@ -56,11 +58,24 @@
         updateOptionList(scheduledOrder.options)
     }
 
-    fun applyDaySections(daySections: List<ScheduledDaySectionUIModel>) {
+    /**
+     * Selects the scheduled option and attaches [daySections] to it. Returns false, and leaves
+     * the list as it is, when the list has no scheduled option to carry them.
+     */
+    fun applyDaySections(daySections: List<ScheduledDaySectionUIModel>): Boolean {
+        checkDataSet("applyDaySections")
+
+        val currentOptions = optionsAdapter.currentList
+        // Deselecting DELIVER_NOW with no SCHEDULED option to take over would leave nothing
+        // selected.
+        if (currentOptions.none { it.type == ScheduledType.SCHEDULED }) {
+            return false
+        }
+
         // Works on the adapter's current list. For [DELIVER_NOW selected, SCHEDULED], the result
         // is DELIVER_NOW deselected and SCHEDULED selected with the new sections and a chevron.
         // UNKNOWN items pass through unchanged.
-        val newDaySectionItem = optionsAdapter.currentList.map {
+        val newDaySectionItem = currentOptions.map {
             when (it.type) {
                 ScheduledType.DELIVER_NOW -> it.copy(isSelected = false)
                 ScheduledType.SCHEDULED -> it.copy(isSelected = true, daySections = daySections, hasChevron = true)
@@ -68,16 +83,32 @@
             }
         }
         optionsAdapter.submitList(newDaySectionItem)
+        return true
     }
 
     fun requestDatePicker() {
+        checkDataSet("requestDatePicker")
         clickListener(ScheduledClickListener.OnPickerRequested(scheduledOrder.daySections))
     }
 
     fun updateOptionList(options: List<ScheduledOrderOptionsUIModel>, onLoaded: () -> Unit = {}) {
+        // Options submitted before setData would be replaced by those of its model.
+        checkDataSet("updateOptionList")
+
         // onLoaded runs only after the adapter has applied the new list.
         optionsAdapter.submitList(options) {
             onLoaded.invoke()
         }
     }
+
+    /**
+     * Throws IllegalStateException when setData has not run yet. [caller] is the public function
+     * that was called too early, so the message points at the call to move.
+     */
+    private fun checkDataSet(caller: String) {
+        check(::scheduledOrder.isInitialized) {
+            "WaterScheduledOptionsView.$caller was called before setData. " +
+                "Call setData first to provide the scheduled order and the listener."
+        }
+    }
 }
